Navigation requested while no controller is bound is lost. `RootNavigation` outlives the activity, so between unbinding and the next bind, for example during a configuration change, a `navigateTo`, deep link, `back()` or screen result vanishes silently, and `followPath()` uses up a saved step without showing anything.

Such requests should be carried out, in the order they were made, as soon as a controller is bound again. One that fails at that point should be logged and must not stop the rest. Calls made while bound should behave as today. Result tracking stays as it is. The destination name should be logged only when navigation really happens.

Every call that moves between screens goes through `navController?.`, and `unbindController()` sets that field to null. While it is null, the safe call evaluates to null and the request is gone. The comment on the field admits this: while unbound, every navigation call is a silent no-op. Nothing is thrown and nothing is returned that would let a caller try again.

This matters because the object lives longer than the controller. It is created in the activity-retained Hilt component, so the same instance serves an activity before and after recreation, while the controller belongs to one activity instance. A coroutine that finishes in that gap and calls `navigateTo` probably believes that the user is now on the next screen, and the user stays where they were.

Take `navigateTo(R.id.gameFragment)` on an unbound instance. At present `navController?.navigate(...)` does nothing, and then `Timber.d` writes the display name of `gameFragment`, so the log claims a navigation that never took place. A later `bindController(controller)` only stores the controller. With the new code the call puts one request into `pending`, nothing is logged, and `bindController` performs that request, so `gameFragment` opens and its name is logged then.

The saved path shows the same loss in a worse form. Suppose `setPath(R.id.authSocialFragment, args)` is followed by `followPath()` while unbound. Today `navigateTo` does nothing, `path.remove(step)` drops the step and the method returns true, so the caller is told that a step was followed. I considered keeping the step in `path` and returning false, but that would change what the return value means. Once `navigateTo` keeps the request itself, `followPath()` can still drop the step and return true. The step has simply moved from `path` to `pending`, and a caller looping until false still terminates.

So the fix belongs at a single point that all of these calls share. `submit` performs a request at once when a controller is bound and no replay is running, and otherwise appends it to `pending`. Each kind of request is a small class implementing `NavRequest`, with a `perform(controller)` that holds the body the public method has now. A list of plain lambdas would be shorter, but a lambda keeps everything it captures, and I need one kind of request to change before it is stored.

That kind is `ToDestination`. Its `extras` may carry shared element views from the screen that made the call, and holding them across an activity recreation would leak the old views and hand them to a new fragment manager. `detached()` therefore returns a request with null extras, which costs a shared element animation but still opens the screen. It also copies the `Bundle`, because `navigate` is no longer called before the caller gets its bundle back and may reuse it. The other requests return themselves from `detached()`.

Results have to be kept together with navigation. A screen that calls `setResultToPrevFragment("key", 7)` and then `back()` expects the screen below to read 7. If only `back()` were kept, the pop would happen on the next bind and the value would be missing, which is harder to explain than both being lost. For the same reason `setCurrentResult` and `cleanCurrentResult` go through `submit`, so a clean asked for after a set is still carried out after it.

These requests find their back stack entry when they are performed and not when they are submitted. While unbound there is no entry to look up, so nothing else is possible. After a recreation the navigation library normally restores the same back stack, so the current and previous entries should be the ones the caller meant.

I leave `trackResultFromDialog` and `trackResult` out. The first ties its observers to a `viewLifecycleOwner`, and registering them later could attach to a view that is already destroyed. The second must return a `LiveData` immediately, so it cannot wait. Callers already rely on getting a null value from `trackResult` after `unbindController()`, and that stays true. I only add a sentence to the comment of `trackResultFromDialog` saying that it does nothing while unbound.

Errors need care, because the methods differ today. Both `navigateTo` overloads catch every `Throwable` and log it, whereas `navigateToDeepLink`, `back()` and `cleanCurrentResult` let exceptions reach the caller. While bound, `submit` calls `perform` directly, so each method keeps its own behaviour. During a replay the original caller is gone, and an exception would escape from `bindController`, probably in the middle of activity creation. `performPending` therefore catches and logs per request and goes on. A result value of a type that `SavedStateHandle` refuses is likewise logged at bind time when it was set while unbound.

The replay can be re-entered. Performing a navigation may trigger a destination listener that calls `navigateTo` again, and running that call at once would put it ahead of older requests still waiting. While `replaying` is true, `submit` appends to `pending`, and the loop picks up the new request at the end. If something unbinds in the middle, the loop finds `navController` null and stops with the rest still kept. If something binds again in the middle, the nested `performPending` returns immediately and the outer loop continues with the new controller.

I take each request out of `pending` before performing it, so one that throws is not tried again on every later bind. This also means that a controller bound before its graph is set would waste the requests: `navigate` would throw and be logged, and `back()` would find an empty back stack. The activity probably binds a controller from a nav host that already has its graph, but that call site should be checked.

I considered a size limit or an expiry for `pending` and decided against both. The window is normally as short as a recreation, and when the activity finishes for good the retained instance goes away with its list. Merging equal requests would also be wrong, since two `back()` calls mean two pops. The logging of display names moves into the `perform` of the two navigation requests, so the name appears after `navigate` has returned and never for a request that is only waiting.

A test should unbind, call `navigateTo` and `back()`, bind a controller with a graph, and check the current destination. Another should set a previous result with 7, go back while unbound, and expect 7 in the entry below after the bind. I would also pin down that a `cleanCurrentResult` for a fragment missing from the back stack does not stop a later `navigateTo` in the replay, that it still throws while bound, and that `followPath()` called while unbound returns true and opens its step on the next bind.

@@ -29,9 +29,17 @@
 class RootNavigation(val context: Context): BaseNavigation {
 
     /**
-     * While unbound every navigation call is a silent no-op.
+     * While unbound, navigation and result requests are kept in [pending] until the next bind.
      */
     private var navController : NavController? = null
+    /**
+     * Requests made without a controller, performed front first by performPending.
+     */
+    private val pending = arrayListOf<NavRequest>()
+    /**
+     * True while performPending runs, so requests made from inside it wait for their turn.
+     */
+    private var replaying = false
     /**
      * Saved steps as destination id and args, consumed front first by followPath.
      */
@@ -43,17 +51,53 @@
     override val eventToFollow: StateFlow<SUPPORTED_EVENTS?> get() = _eventToFollow.asStateFlow()
 
     /**
-     * Bind navigation controller
+     * Bind navigation controller and perform the requests made while there was none
      */
     override fun bindController(navController: NavController) {
         this.navController = navController
-    }
-
-    /**
-     * Unbind current navigation controller
+        performPending()
+    }
+
+    /**
+     * Unbind current navigation controller, later requests wait for the next one
      */
     override fun unbindController() {
         navController = null
+    }
+
+    /**
+     * Performs the request at once, or keeps it when there is no controller to perform it.
+     * Failures of a request performed at once are thrown to the caller.
+     */
+    private fun submit(request: NavRequest) {
+        val controller = navController
+        // During a replay older requests are still waiting, so a new one goes behind them.
+        if (controller == null || replaying) {
+            pending.add(request.detached())
+        } else {
+            request.perform(controller)
+        }
+    }
+
+    /**
+     * Performs all kept requests in the order they were made
+     */
+    private fun performPending() {
+        // A bind from inside a replay only swaps the controller; the running loop goes on with it.
+        if (replaying) return
+        replaying = true
+        while (pending.isNotEmpty()) {
+            // Unbound by one of the requests: the rest waits for the next bind.
+            val controller = navController ?: break
+            val request = pending.removeAt(0)
+            // The caller is long gone, so a failure is logged and must not stop the others.
+            try {
+                request.perform(controller)
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+        replaying = false
     }
 
     /**
@@ -62,11 +106,9 @@
      * @see NavDirections
      */
     override fun navigateTo(direction: NavDirections){
-        // Failures are logged, not thrown. With no controller the display name is still logged
-        // although nothing navigated.
+        // Failures are logged, not thrown.
         try{
-            navController?.navigate(direction)
-            Timber.d(NavDestination.getDisplayName(NavContext(context), direction.actionId))
+            submit(ToDirection(direction))
         }
         catch (t: Throwable){
             Timber.e(t)
@@ -87,8 +129,7 @@
         extras: Navigator.Extras?
     ) {
         try {
-            navController?.navigate(destination, args, navOptions, extras)
-            Timber.d(NavDestination.getDisplayName(NavContext(context), destination))
+            submit(ToDestination(destination, args, navOptions, extras))
         } catch (t: Throwable) {
             Timber.e(t)
         }
@@ -110,6 +151,7 @@
         // Returns false only when no steps are saved; callers can loop until then.
         if (path.isEmpty()) return false
         val step = path.first()
+        // While unbound the step moves on to the pending requests, so it is not lost.
         navigateTo(step.first, step.second)
         // Dropped even when navigation failed, because navigateTo swallows errors.
         path.remove(step)
@@ -121,19 +163,14 @@
      * @param url - deep link URL
      */
     override fun navigateToDeepLink(url: String){
-        navController?.navigate(Uri.parse(url))
+        submit(ToDeepLink(Uri.parse(url)))
     }
 
     /**
      * Trying to go back in navigation
      */
     override fun back() {
-        navController?.run {
-            // Nothing to pop on an empty back stack.
-            if (currentBackStack.value.isEmpty()) return
-            // Inclusive pop removes the current destination, revealing the one below.
-            popBackStack(currentDestination!!.id, true)
-        }
+        submit(GoBack)
     }
 
     /**
@@ -162,13 +199,14 @@
     override fun <T> setResultToPrevFragment(key: String, value: T) {
         // Lets the screen below read the value when it is shown again; no-op without a previous
         // entry.
-        navController?.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        submit(SetPreviousResult(key, value))
     }
 
     /**
      * Tracks the result stored under [key] in the back stack entry of [fragmentId], registers event listeners,
      * tied with [viewLifecycleOwner], fires [doOnResult] when value is received, listeners are being automatically
-     * removed on [viewLifecycleOwner] destroy event
+     * removed on [viewLifecycleOwner] destroy event. Does nothing while no controller is bound, the call is
+     * not kept for the next one
      */
     override fun <T> trackResultFromDialog(
         key: String,
@@ -197,11 +235,11 @@
     }
 
     override fun <T> setCurrentResult(key: String, value: T) {
-        navController?.currentBackStackEntry?.savedStateHandle?.set(key, value)
+        submit(SetCurrentResult(key, value))
     }
 
     override fun <T> cleanCurrentResult(fragmentId: Int, key: String) {
-        navController?.getBackStackEntry(fragmentId)?.savedStateHandle?.remove<Any>(key)
+        submit(CleanResult(fragmentId, key))
     }
 
     override fun <T> trackResult(key: String): LiveData<T> {
@@ -211,6 +249,84 @@
             return getLiveData(key)
         }
         return EmptyResultLiveData()
+    }
+
+    /**
+     * One call to the navigation controller that can wait until a controller is bound
+     */
+    private interface NavRequest {
+
+        fun perform(controller: NavController)
+
+        /**
+         * Version of the request that is safe to keep after the calling screen is gone
+         */
+        fun detached(): NavRequest = this
+    }
+
+    private inner class ToDirection(private val direction: NavDirections) : NavRequest {
+
+        override fun perform(controller: NavController) {
+            controller.navigate(direction)
+            Timber.d(NavDestination.getDisplayName(NavContext(context), direction.actionId))
+        }
+    }
+
+    private inner class ToDestination(
+        private val destination: Int,
+        private val args: Bundle?,
+        private val navOptions: NavOptions?,
+        private val extras: Navigator.Extras?,
+    ) : NavRequest {
+
+        override fun perform(controller: NavController) {
+            controller.navigate(destination, args, navOptions, extras)
+            Timber.d(NavDestination.getDisplayName(NavContext(context), destination))
+        }
+
+        // Extras may hold shared element views of the old screen, so they are not kept. Args are
+        // copied because the caller may reuse its bundle.
+        override fun detached(): NavRequest =
+            ToDestination(destination, args?.let { Bundle(it) }, navOptions, null)
+    }
+
+    private class ToDeepLink(private val uri: Uri) : NavRequest {
+
+        override fun perform(controller: NavController) {
+            controller.navigate(uri)
+        }
+    }
+
+    private object GoBack : NavRequest {
+
+        override fun perform(controller: NavController) {
+            // Nothing to pop on an empty back stack.
+            if (controller.currentBackStack.value.isEmpty()) return
+            // Inclusive pop removes the current destination, revealing the one below.
+            controller.popBackStack(controller.currentDestination!!.id, true)
+        }
+    }
+
+    private class SetPreviousResult(private val key: String, private val value: Any?) : NavRequest {
+
+        override fun perform(controller: NavController) {
+            controller.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        }
+    }
+
+    private class SetCurrentResult(private val key: String, private val value: Any?) : NavRequest {
+
+        override fun perform(controller: NavController) {
+            controller.currentBackStackEntry?.savedStateHandle?.set(key, value)
+        }
+    }
+
+    private class CleanResult(private val fragmentId: Int, private val key: String) : NavRequest {
+
+        override fun perform(controller: NavController) {
+            // getBackStackEntry throws if fragmentId is not on the back stack.
+            controller.getBackStackEntry(fragmentId).savedStateHandle.remove<Any>(key)
+        }
     }
 
     companion object{
